When an OutlinerIterator is asked to expand the tree and a criteria accepts only a nested node, the node's parent is returned but the node itself never is. Stepping on from the parent jumps over everything below it, including the match. Filtered trees therefore show headings without the entries that caused them to appear.

Every accepted node should follow its parents, outermost first. A node whose level is too deep for the outline read so far should also come back after the parents that are known. Nodes below an accepted node should still be skipped, and iteration without expansion should not change.

The iterator reads one node ahead. When expandTree is set and the criteria accepts a node whose ancestors have not been returned yet, it hands out those ancestors first. The comment at that point states the contract: the accepted node stays in the source and is returned on a later call, once stackIndex has caught up. The opening of advance() breaks that promise.

The cause is the first condition in advance(). It asks only whether current is non-null and has children, and then skips past the nodes below it. That suits a node that was accepted in its own right. It is wrong for a parent returned on behalf of a deeper node, because the deeper node is by definition below that parent and still waiting in the source. A parent like this normally has children, so the skip consumes the very match it was introducing.

Take A at level 0, rejected, and B at level 1, accepted, with hasChildrenOf(A) true. The first result is A, and currentLevel is 1 because B was the last node tracked. On the next step the present condition holds for A, so everything below A is passed over, B included, and the caller gets A alone. With the new condition, the level of A is 0, which is less than 1, so the skip does not happen and B comes next. If the match is C at level 2 under B, the caller should see A, B, C.

I need a way to tell a parent returned early from an accepted node. A boolean field would work, but it would have to be set wherever current is assigned and copied whenever the iterator is cloned. The state already holds the answer: currentLevel belongs to the most recently tracked node, which is the waiting match while parents are being returned, and the accepted node itself otherwise. So current is a pending parent exactly when its level is lower than currentLevel. I put that comparison in a small private method and check expandTree first, because trackLevel() does nothing without expansion and those iterations should not ask for an extra level.

I considered dropping the skip altogether when expandTree is set, but that would change much more. An accepted node with children currently hides what is below it, and the comment describes that as intended. Several callers pass a null criteria with expansion on, and they would suddenly receive many more rows. Keeping the skip for accepted nodes leaves their results alone, while callers that combine a criteria with expansion get the missing matches.

Letting the parents run to the end makes one weakness in trackLevel() matter more. When a node is more than one level deeper than the stack allows, the method calls Verify.check and returns, but currentLevel keeps the impossible value. With A at level 0 followed by D at level 3, the stack has one entry while currentLevel is 3, so stackIndex would have to pass positions 1 and 2, which do not exist. The skip after A can hide this today; without it, the walk would reach those positions. I therefore set currentLevel to the stack size after the check, which gives 1 here, so A is returned and then D. The check and its message stay, and the message still reports the original level because the correction comes afterwards. This matters only if Verify.check returns on failure, which the return following it suggests it probably does.

Falling through to the stackIndex adjustment is safe in that case, since it only lowers the index to the corrected level. The corrected level also keeps the parent test sound: an accepted node's own level is never lower than currentLevel, so it still skips its subtree. One thing I leave alone is that trackLevel() keeps deeper entries when the level drops, so an outline that then jumps by more than one level could pick up a parent from an earlier branch. That is a separate problem with malformed outlines.

Tests should pin down the A, B and A, B, C sequences, and two accepted siblings under one rejected parent, where the parent must appear only once. They should also cover an accepted node with children whose descendants stay skipped, and a clone taken while a parent is current, which must still deliver the match. If Verify.check does not throw, the A and D case belongs there too.

@@ -20,10 +20,15 @@
     private ArrayList levelStack;   // the last node seen at each level; used to return the parents
     // of an accepted node before the node itself.
     private int stackIndex;         // next level of levelStack to return
-    private int currentLevel;       // level of the most recently tracked node.
+    private int currentLevel;       // level of the most recently tracked node; never more than
+    // the size of levelStack.
 
     /**
      * Iterates over nodes managed by the outliner 'mgr'.
+     * <p>
+     * If 'expand' is set, the parents of a node accepted by 'c' are returned before the node
+     * itself, outermost first, even if 'c' rejects them. The nodes below an accepted node
+     * are skipped.
      */
     public OutlinerIterator(Outliner mgr, ExtIterator src, Criteria c, boolean expand)
     {
@@ -79,7 +84,10 @@
         else {
             // A level more than one deeper than the stack allows leaves the stack as it was.
             Verify.check(false, "Bad level: " + node.toString() + this.currentLevel);
-            return;
+
+            // Treat the node as one level below the last stack entry, so that only parents
+            // which are really on the stack are returned before it.
+            this.currentLevel = this.levelStack.size();
         }
 
         // Once the iterator moves back up, ancestors above this level no longer need returning.
@@ -87,10 +95,25 @@
             this.stackIndex = this.currentLevel;
     }
 
+    /**
+     * Returns true if the current node is a parent that was returned ahead of an accepted node.
+     * The accepted node is then the most recently tracked one, and still waits in the source.
+     */
+    private boolean isPendingParent()
+    {
+        // Levels are only tracked when the tree is expanded.
+        if (! this.expandTree || this.current == null)
+            return false;
+
+        // An accepted node is never above the tracked level; its parents always are.
+        return this.outliner.getLevelOf(this.current) < this.currentLevel;
+    }
+
     private void advance()
     {
-        // If the current node has children, skip past the nodes below it.
-        if (this.current != null && this.outliner.hasChildrenOf(this.current))
+        // If the current node was accepted itself and has children, skip past the nodes below it.
+        // Below a pending parent is the accepted node, which must not be skipped.
+        if (this.current != null && !isPendingParent() && this.outliner.hasChildrenOf(this.current))
         {
             int level = this.outliner.getLevelOf(this.current);
             Object node = null;
@@ -133,7 +156,8 @@
 
                     // If ancestors are still pending, the first one is returned now. The accepted
                     // node stays in the source and is returned on a later call, once stackIndex
-                    // has caught up.
+                    // has caught up. Until then the nodes below the returned parents are not
+                    // skipped, see isPendingParent().
                     if (!this.expandTree || this.stackIndex >= this.currentLevel) {
 
                         this.current = node;
